The failure dialog over the certificate edit window has one button, and pressing it always closes the edit window. That suits failures that end the work, but with a recoverable one, such as a failed login, the user loses the editing screen just for acknowledging a message. Whoever raises the dialog should be able to ask for the edit window to stay open after the button is pressed. The log should still record the download state, worded so that staying and leaving can be told apart. Dialogs raised without that request must behave and log exactly as they do today.

The runnable clears the edit window's loading states, shows a non-cancelable dialog with one button, and reacts to that button in onDialogClick. The reaction is fixed: when which equals ProDialog4.ID_BUTTON_YES, it calls popWindow(false) on the window manager and logs a line that starts with "exit state = ". Nothing the creator passes in can change that. The constructor takes the manager and three strings, so a creator can choose what the dialog says but not what agreeing to it does.

That is awkward because the class serves several kinds of failure. I know that the save, download and login error handlers all post it with four arguments. After a login failure the user could plausibly sign in and try again, yet acknowledging the message throws away the screen they were working in. The loading states are already cleared by this runnable, so the window underneath is probably usable again, and the forced exit is the main thing in the way.

I want the choice to belong to the creator, since only the creator knows whether its failure can be recovered from. A boolean next to the texts is enough, and I call it keepWindow. The existing four-argument constructor stays and delegates to a new five-argument one with false, so every present call compiles and gets the exit it gets now. I phrase the flag as the exception rather than the rule, because leaving is the established behaviour and false then reads as nothing special being asked for.

I considered letting the creator pass a Runnable to run on yes. It would be more flexible, but each creator would then have to reach the window manager and repeat the pop and the log line itself, and the class would no longer guarantee what its button does. A second button offering both choices is another possibility. That needs one more text from every creator who wants it and changes how the dialog looks, which is more than this need calls for. One button with a selectable outcome keeps the dialog as it is.

In the listener the new check sits inside the yes branch, ahead of the pop. With keepWindow set, it logs the download state and returns false before popWindow is reached. Otherwise control falls through to the same pop and the same log line as before. Other button ids never enter the branch, so they do nothing whatever the flag says. I keep false as the return value for the staying case too, because the exit path already returns it and I have no reason to tell the dialog anything different.

Take a download state that prints as 2. Today a yes press pops the window and logs "exit state = 2", whatever the title or message was. With the four-argument constructor the result is identical. With the fifth argument true, the same press leaves the window on the stack and logs "stay state = 2". The separate prefix matters, because a log saying exit for a window that is still open would mislead whoever reads it later.

One thing still has to be checked. The listener does not dismiss the dialog itself, so the dialog probably closes on its own once the click returns false. Today the window goes away at the same moment, which could hide a dialog that lingered. With the window kept, a dialog that stayed up would block it, so this should be confirmed on a device before any creator passes true.

A test should pin down three cases against a fake window manager: the four-argument form pops once on yes, the five-argument form with true never pops on yes, and an id other than yes pops in neither. All three should return false. The class comment and the note on argument order also need adjusting, since the first says yes always pops the window and the second speaks of a single constructor.

@@ -1,7 +1,8 @@
 /*
  * Runnable that clears the edit window's loading states and then shows a non-cancelable dialog
- * with one button; pressing yes pops the edit window off the window stack and logs the download
- * state. The title, message and button text are supplied by its creator; SaveErrorConsumer builds
+ * with one button. Pressing yes pops the edit window off the window stack, unless the creator asks
+ * to keep it open, and logs the download state either way. The title, message and button text are
+ * supplied by its creator; SaveErrorConsumer builds
  * them from string resources and posts this runnable through ThreadManager.
  */
 package com.alrivik.feature.study.main.certificate.newServe;
@@ -19,16 +20,33 @@
 class NewCertificateEditWindowManager$10 implements Runnable {
     final NewCertificateEditWindowManager this$0;
     /**
-     * The constructor takes title, message and buttonText in that order, which differs from the
+     * The constructors take title, message and buttonText in that order, which differs from the
      * order of these fields.
      */
     final String val$buttonText;
     final String val$message;
     final String val$title;
+    /**
+     * Whether the edit window stays on the window stack after the yes button is pressed.
+     */
+    final boolean val$keepWindow;
 
 
+    /**
+     * Creates a dialog whose yes button leaves the edit window.
+     */
     NewCertificateEditWindowManager$10(NewCertificateEditWindowManager this$0, String title, String message, String buttonText) {
+        this(this$0, title, message, buttonText, false);
+    }
+
+
+    /**
+     * Pass true for keepWindow when the user can recover from the failure, so that pressing yes
+     * only acknowledges the message and the edit window stays open.
+     */
+    NewCertificateEditWindowManager$10(NewCertificateEditWindowManager this$0, String title, String message, String buttonText, boolean keepWindow) {
         this.this$0 = this$0;
+        val$keepWindow = keepWindow;
         val$buttonText = buttonText;
         val$message = message;
         val$title = title;
@@ -53,9 +71,14 @@
         dialog.setOnClickListener(new DialogClickListener() {
             @Override
             public boolean onDialogClick(ProDialog4 clickedDialog, int which, Object data) {
-                // Only the yes button pops the window; other button ids do nothing and still
+                // Only the yes button is acted on; other button ids do nothing and still
                 // return false.
                 if (which == ProDialog4.ID_BUTTON_YES) {
+                    if (val$keepWindow) {
+                        // The failure is recoverable, so the user goes back to the edit window.
+                        ULog.i("CertificateEditWM", "stay state = " + CertStats.getDownloadState());
+                        return false;
+                    }
                     NewCertificateEditWindowManager.getWindowManager(NewCertificateEditWindowManager$10.this.this$0).popWindow(false);
                     ULog.i("CertificateEditWM", "exit state = " + CertStats.getDownloadState());
                 }
